LIKE and NOT LIKE have no way to look for a percent sign or an underscore as plain text. Every % and _ in a pattern is a wildcard, so a search for "100% off" also finds "1005 off", and a search for "a_b" also finds "axb". Code that builds such a comparison should be able to give an escape character, as SQL's ESCAPE does, so that an escaped wildcard stands for itself. A NULL escape character gives NULL, and one that is not a single character is an error. Comparisons without one must behave as now. Reading and writing ESCAPE in SQL text is separate work.

The matching in like walks the pattern one character at a time. A percent sign becomes ".*", an underscore becomes ".", and everything else is quoted so that the regular expression takes it literally. There is no fourth case, and therefore no pattern in which a percent sign or underscore means itself. The comparison node has nowhere to hold such a wish either: its constructor takes a left operand, an operator and a right operand, and passes nulls for the other two arguments of the parent.

The effect is a result that is too wide, with no sign that anything is off. With value "1005 off" and pattern "100% off", the present code builds a regular expression that accepts "100", then any text, then " off", so the row matches although only a literal "100% off" is wanted. The pattern "a_b" accepts "axb" in the same way. For NOT LIKE the error turns around, and rows that ought to be kept are dropped.

Writing "100!% off" and hoping for the best does not help today. The exclamation mark is quoted as a literal and the percent sign is still a wildcard, so even the value "100% off" fails, because it holds no exclamation mark. With "!" given as the escape character, the same pattern becomes the literal text "100% off": the value "100% off" matches and "1005 off" does not.

The simplest idea is to make the backslash a fixed escape character in every pattern. I reject it because it changes what existing patterns mean. A pattern holding a Windows path, such as "C:\_tmp%", currently matches the backslash as text, and that has to stay so. Bracket sets, where "[%]" means a literal percent sign, have the same fault for patterns that hold a bracket. An escape character that exists only when it is asked for is what the SQL standard offers, and it leaves every other pattern alone.

So the node gets an optional third operand. I make it a DataSource like the other two rather than a plain char, because SQL allows a parameter there as well as a literal, and the node already knows how to turn a DataSource into an ExprNode for the current row. The three-argument constructor stays and hands null to the new four-argument one. The parser, the updaters and the select builder all create comparisons with three arguments, and they keep compiling and keep their results.

An escape operand makes sense only beside LIKE and NOT LIKE. If somebody passes one with EQUAL, silently ignoring it would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException. It does so when the node is built, which points at the place that is wrong, and not later in the middle of reading rows. A null escape is accepted with every operator, since that is what the shorter constructor passes.

The NULL rule needs a decision. The class comment says that every operator other than IS and IS NOT yields NULL when either operand is NULL, and the escape operand should follow the same logic: if the escape character is unknown, so is the meaning of the pattern. Both LIKE cases therefore go through one private method that evaluates the escape operand first and returns the null value when it is NULL. That matters most for NOT LIKE, where treating unknown as "no match" would turn into true.

The same method serves both operators by taking the outcome that counts as true. LIKE passes true, NOT LIKE passes false, and the match result is compared with that. This keeps the escape handling in one place instead of repeating it in two cases, and for a node without an escape operand it comes down to the same truth value as the present like and negated like.

In the matcher itself, the test for the escape character comes before the test for wildcards. That order is needed because nothing stops a user from choosing a percent sign or an underscore as the escape character; with "%" chosen, "%%" then means one literal percent sign. A doubled escape character works by the same rule, so "!!" matches a single "!". The comparison of the escape character is exact, while the match itself still ignores case.

Two odd patterns remain. An escape character before an ordinary letter could be rejected, and so could one at the very end of the pattern. The right operand may be a column, so a strict rule would let one row's data stop a whole query. I prefer the lenient reading: the escaped character stands for itself whatever it is, and a lone escape character at the end matches itself. An escape text that is empty or longer than one character is different, since it is nearly always a fault in the statement, and there the matcher throws an IllegalArgumentException that quotes the text.

The public two-argument like stays and calls the three-argument form with a null escape. With null, the flag for a pending escape never gets set, so each character takes the same choice between ".*", "." and a quoted literal as now, and the compile flags and the whole-value match are untouched. Anything that calls the shorter form directly therefore sees no difference.

clone has to change too. It rebuilds the node from its operands, and if it kept using three arguments, a copied comparison would lose its escape character and quietly go back to treating every percent sign as a wildcard. The copy now clones the escape operand when there is one and passes null otherwise, which mirrors how the right operand is treated.

One limit has to be plain to whoever continues this. Other classes write a comparison out through getOperatorText, which gives only the operator, so they do not write an escape operand; code that walks the operands probably does not meet it either. I expose it through a getter and say in the comment on getOperatorText that a writer must add it after the right operand. Nothing builds such a node yet, so no present output becomes wrong, but the writers need checking before the parser starts to accept ESCAPE.

A test should pin down that "100!% off" with "!" matches "100% off" and not "1005 off", and that NOT LIKE gives the opposite for both. It should cover "!!", an escape at the end of the pattern, "%" as the escape character, a NULL escape operand giving NULL for both operators, and the two exceptions. A cloned node must give the same answers as its source. Finally, a few patterns without an escape, including one with a backslash and one with an exclamation mark, should show that the old meaning holds.

@@ -3,7 +3,8 @@
  * applying SQL rules. IS and IS NOT test for NULL themselves, and every other operator yields NULL
  * when either operand is NULL. Ordering goes through compare, which picks number, timestamp,
  * boolean or case-insensitive text order from the operand types. LIKE and NOT LIKE go through
- * like, which turns the pattern into a regular expression.
+ * like, which turns the pattern into a regular expression. These two may carry an escape operand,
+ * whose one character makes the character after it in the pattern stand for itself.
  */
 package BelriVel;
 
@@ -11,14 +12,40 @@
 import java.util.regex.Pattern;
 
 /**
- * A comparison of two values: =, <>, <, <=, >, >=, LIKE, IS.
+ * A comparison of two values: =, <>, <, <=, >, >=, LIKE, IS. LIKE and NOT LIKE can take an escape
+ * character as a third operand.
  */
 public class ComparisonNode extends ComparisonExpression {
 
+    // Gives the escape character of a LIKE pattern; null when the pattern has none.
+    private final DataSource escape;
+
     public ComparisonNode(DataSource left, ComparisonOperator operator, DataSource right) {
+        this(left, operator, right, null);
+    }
+
+    /**
+     * A LIKE or NOT LIKE whose pattern has an escape character. The escape may be null, which means
+     * that every % and _ is a wildcard; any other operator accepts only null.
+     */
+    public ComparisonNode(DataSource left, ComparisonOperator operator, DataSource right, DataSource escape) {
         super(left, operator, null, right, null);
-    }
-
+        if (escape != null && operator != ComparisonOperator.LIKE && operator != ComparisonOperator.NOT_LIKE)
+            throw new IllegalArgumentException(operator + " takes no escape character.");
+        this.escape = escape;
+    }
+
+    /**
+     * The operand that gives the escape character, or null when there is none.
+     */
+    public DataSource getEscape() {
+        return escape;
+    }
+
+    /**
+     * The SQL text of the operator alone. Whoever writes the comparison out has to add the operand
+     * of getEscape after the right one.
+     */
     public String getOperatorText() {
         // The array is indexed by ordinal, so its entries must stay in the same order as
         // ComparisonOperator; for example, BIGGER has ordinal 2 and gives ">".
@@ -57,9 +84,9 @@
         case SMALLER_EQUAL:
             return truth(compare(l, r) <= 0);
         case LIKE:
-            return truth(like(l.getText(""), r.getText("")));
+            return evaluateLike(l, r, true);
         case NOT_LIKE:
-            return truth(!like(l.getText(""), r.getText("")));
+            return evaluateLike(l, r, false);
         case CONTAINS:
             return truth(l.getText("").toLowerCase().contains(r.getText("").toLowerCase()));
         // IN, NOT IN, EXISTS and NOT EXISTS reach this branch and are not evaluated by this node.
@@ -70,6 +97,22 @@
 
     static ExprNode truth(boolean b) {
         return b ? ExprNode.trueNode() : ExprNode.falseNode();
+    }
+
+    /**
+     * Evaluates LIKE (wanted is true) or NOT LIKE (wanted is false) for two values that are not NULL.
+     */
+    private ExprNode evaluateLike(ExprNode l, ExprNode r, boolean wanted) {
+        String escapeText = null;
+        if (escape != null) {
+            ExprNode e = escape.toExprNode();
+            // With an unknown escape character the meaning of the pattern is unknown too, so both
+            // LIKE and NOT LIKE give NULL.
+            if (e.isNull())
+                return ExprNode.nullValue();
+            escapeText = e.getText("");
+        }
+        return truth(like(l.getText(""), r.getText(""), escapeText) == wanted);
     }
 
     /**
@@ -124,9 +167,33 @@
      * SQL LIKE in any case: % for any text, _ for one character.
      */
     public static boolean like(String value, String pattern) {
+        return like(value, pattern, null);
+    }
+
+    /**
+     * SQL LIKE in any case with an escape character: the character after it in the pattern stands for
+     * itself, so with ! as the escape, !% is a percent sign and !! is an exclamation mark. A null
+     * escape means that the pattern has none.
+     */
+    public static boolean like(String value, String pattern, String escape) {
+        if (escape != null && escape.length() != 1)
+            throw new IllegalArgumentException("ESCAPE takes one character, not \"" + escape + "\".");
         StringBuilder regex = new StringBuilder();
-        for (char c : pattern.toCharArray())
-            regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+        boolean escaped = false;
+        for (char c : pattern.toCharArray()) {
+            // The escape character is tested before the wildcards, because it may itself be % or _.
+            if (escaped) {
+                regex.append(Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            } else if (escape != null && c == escape.charAt(0)) {
+                escaped = true;
+            } else {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+        }
+        // An escape character at the end of the pattern has nothing to escape and matches itself.
+        if (escaped)
+            regex.append(Pattern.quote(escape));
         // matches() requires the whole value to fit the pattern, not just a part of it.
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
     }
@@ -134,7 +201,8 @@
     @Override
     public Object clone() {
         // The copy is rebuilt as a ComparisonNode so that it keeps this evaluation, and a null
-        // right operand stays null.
-        return new ComparisonNode((DataSource) left.clone(), operator, right == null ? null : (DataSource) right.clone());
+        // right or escape operand stays null.
+        return new ComparisonNode((DataSource) left.clone(), operator, right == null ? null : (DataSource) right.clone(),
+                escape == null ? null : (DataSource) escape.clone());
     }
 }
